The Favourite DAO can only read a row when the FAVOURITE columns are the first columns of the cursor. readKey and readEntity are handed an offset, but they ignore it and always read columns 0 to 9. This means a Favourite cannot be loaded from a join or a raw query where other columns come first. Such a query would silently build a Favourite from the wrong columns.

Reading should start at the offset given, so FAVOURITE columns can sit anywhere in a cursor. Reading with offset 0 must behave exactly as it does now.

Both read methods take a Cursor and an int offset, but neither uses the offset. readKey checks `c.isNull(0)` and reads `c.getLong(0)`. readEntity reads fixed indexes 0 through 9, one per constructor argument. The only correct cursor is one whose first ten columns are exactly the FAVOURITE columns in createTable order.

That holds for a plain select on the table. It does not hold for a cursor that puts other columns first. A station query joined to its favourite row is one example. A raw query that prepends a computed column is another. For those the framework, or the caller, passes the index where the FAVOURITE block starts. Today that value is thrown away.

Take a cursor whose first two columns come from another table, followed by the ten FAVOURITE columns, with offset 2. The present readKey returns the other table's first column as the key. readEntity puts that column in `id`, the other table's second column in `stationId`, and real `_id` in `title`, and so on. Every field is shifted and the last two FAVOURITE columns are never read. A text value in column 0 either becomes some number or throws, depending on the cursor. Nothing signals that the entity is garbage.

The wanted behaviour is that column k of the entity is read from cursor index `offset + k`. With the same cursor and offset 2, readKey reads index 2, the real `_id`. readEntity reads `stationId` from index 3 and so on up to `geoY` at index 11. With offset 0, `offset + k` is just k. The indexes are the same as today, so every existing read of a plain FAVOURITE cursor gives the same entity.

I considered keeping the fixed indexes and asking callers to build cursors with FAVOURITE first. That fails because the read methods' signature already promises an offset, and the base class probably relies on it for joins. Honouring the parameter is the least surprising option.

I keep the explicit `offset + 0` on the id column. It lines up visually with the other columns and shows that the id is also relative to the offset.

readEntity currently repeats `c.isNull(i) ? null : c.getString(i)` nine times. Adding `offset +` to both halves of each would mean eighteen hand-written index expressions, each one a chance to mismatch. I add a small private static helper that reads a text column at a given absolute index and returns null for NULL. Each string argument then names its index once.

The id stays inline because it is a Long read with getLong. Its null rule is unchanged: a NULL column becomes a null field rather than 0 or an empty string, as the existing comment says. The constructor argument order and the trailing field comments stay as they are.

Several comments now speak of absolute columns and have to follow. The class header says readEntity and readKey read a cursor row back; it should say they start at the given offset. The Properties comment says the ordinal is the cursor column index, with Title at column 2. That is now relative to the offset, so Title is at offset + 2. Bind indexes do not change, so bind parameter 3 stays. The note in createTable about cursor indexes 0 to 9 becomes offset + 0 to offset + 9. bindValues, the table definition, the key handling after insert and getKey are untouched. Nothing about the stored table changes.

Edge cases: an offset too large for the cursor, or a negative one, leads to an out-of-range read that the Cursor reports. That is the same failure as asking a cursor for a missing column today, so I add no check. Tests should pin three things. First, a plain FAVOURITE cursor read at offset 0 gives the same entity and key as before, including null fields for NULL columns. Second, a cursor with extra leading columns read at the matching offset gives the correct id, stationId and geoY. Third, readKey at that offset returns the `_id` value and not the leading column.

@@ -2,7 +2,8 @@
  * Maps Favourite entities to the FAVOURITE table for greenDAO. createTable sets the column order:
  * _id first, then the nine text fields. Properties, bindValues and readEntity all depend on this
  * order, so a column change must be made in all four places together. bindValues writes an entity
- * into an insert or update statement. readEntity and readKey read a cursor row back.
+ * into an insert or update statement. readEntity and readKey read a cursor row back, starting at
+ * the given column offset so that the FAVOURITE columns may follow other columns, as in a join.
  * updateKeyAfterInsert and getKey keep the entity's rowId as its key.
  */
 package de.greenrobot.daoexample;
@@ -34,8 +35,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The property ordinal is the cursor column index and equals the bind index minus 1, so
-         * Title is column 2 and bind parameter 3.
+         * The property ordinal is the cursor column index relative to the read offset and equals
+         * the bind index minus 1, so Title is column offset + 2 and bind parameter 3.
          */
         public final static Property StationsId = new Property(1, String.class, "stationId", false, "STATION_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -57,7 +58,8 @@
      */
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
-        // Column order fixes the cursor indexes (0 to 9) and bind indexes (1 to 10) used below.
+        // Column order fixes the cursor indexes (offset + 0 to offset + 9) and bind indexes (1 to
+        // 10) used below.
         db.execSQL("CREATE TABLE " + constraint + "'FAVOURITE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'STATION_ID' TEXT," + // 1: stationId
@@ -113,8 +115,8 @@
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        // The key is the _id in cursor column 0. A NULL value gives a null key.
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        // The key is the _id in cursor column offset + 0. A NULL value gives a null key.
+        return c.isNull(offset + 0) ? null : Long.valueOf(c.getLong(offset + 0));
     }
 
     /**
@@ -144,21 +146,28 @@
      */
     @Override
     public final Object readEntity(Cursor c, int offset) {
-        // Each column is read into the matching constructor argument, and a NULL column becomes a
-        // null field rather than 0 or an empty string.
+        // Each column is read at offset plus its property ordinal into the matching constructor
+        // argument, and a NULL column becomes a null field rather than 0 or an empty string.
         Favourite entity = new Favourite( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : c.getString(1), // stationId
-                c.isNull(2) ? null : c.getString(2), // title
-                c.isNull(3) ? null : c.getString(3), // subtitle
-                c.isNull(4) ? null : c.getString(4), // postCode
-                c.isNull(5) ? null : c.getString(5), // city
-                c.isNull(6) ? null : c.getString(6), // tel
-                c.isNull(7) ? null : c.getString(7), // fax
-                c.isNull(8) ? null : c.getString(8), // geoX
-                c.isNull(9) ? null : c.getString(9) // geoY
+                c.isNull(offset + 0) ? null : Long.valueOf(c.getLong(offset + 0)), // id
+                readString(c, offset + 1), // stationId
+                readString(c, offset + 2), // title
+                readString(c, offset + 3), // subtitle
+                readString(c, offset + 4), // postCode
+                readString(c, offset + 5), // city
+                readString(c, offset + 6), // tel
+                readString(c, offset + 7), // fax
+                readString(c, offset + 8), // geoX
+                readString(c, offset + 9) // geoY
         );
         return entity;
     }
 
+    /**
+     * Reads the text column at the given absolute cursor index, giving null for a NULL value.
+     */
+    private static String readString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
 }
